Every write in the shared preferences helper is fire and forget. Saving, removing and clearing all return nothing, so a caller storing something it cannot afford to lose, such as an identifier, never learns whether it reached storage. Even the synchronous fallback throws its result away.

Callers should be able to save a value, remove a key or clear a file, in the default file or a named one, and get back whether the write succeeded once it has finished. Existing calls must keep their signatures and behaviour, and values must be stored in the same form either way.

The gap is easiest to see from the signatures. `removeDefault`, `put`, `putValue`, `clearDefault`, `clearFile` and `remove` are all `void`, and the three that do the work end by handing an editor to `EditorCompat.applyEditor`. By the comments around `EditorCompat`, that uses `Editor.apply()` when it is available and `commit()` otherwise. The first queues the disk write and has no result to give. The second does have one, but the fallback line calls `editor.commit()` and drops the boolean, as its own comment admits.

For most settings that is the right trade. It is wrong for a value that must still be there after the process dies. If storage is full, or the process is killed before a queued write finishes, the caller has already carried on as though the value were safe. Nothing in the present interface lets it notice, retry or hold back a step that depends on the saved value.

The first choice is whether to change the existing methods or add beside them. Turning `put` into a boolean method looks tempting, because a caller that ignores the result would still compile. But an honest boolean requires `commit()`, so every present call would start blocking on disk work. The plugin class calls `put(appContext, key, val)` as a bare statement and probably does so on the platform thread, so I do not want to slow it down silently. Returning `true` after a successful `apply()` would be worse, since it would claim something nobody has checked. So the plain writes stay as they are, and each gets a counterpart that waits and reports.

I name the counterparts by appending `AndCommit` to the existing name: `putAndCommit`, `putValueAndCommit`, `removeDefaultAndCommit`, `removeAndCommit`, `clearDefaultAndCommit` and `clearFileAndCommit`. The suffix says at the call site that the call is synchronous, and it keeps the split between default-file and named-file methods that is already there. A boolean flag on the old methods would say much less when read in a call, and would still leave the `void` return to sort out.

The part that needs care is `putValue`. It chooses the editor call from the value's runtime type, and anything outside String, Integer, Boolean, Float and Long falls through to `value.toString()`. If I copied that chain into a second method, the two could drift apart, and a value could then be stored in a different form depending on which method saved it. I therefore keep the chain in one private method, `editorWithValue`, which fills an editor and returns it without saving. `putValue` applies that editor and `putValueAndCommit` commits it.

Removing and clearing have no such logic. Each is a single editor call, so the committing versions can chain `edit().remove(key)` or `edit().clear()` straight into the commit. Sharing a helper there would cost more lines than it saves, and leaving the bodies of `remove` and `clearFile` alone makes it obvious that their behaviour does not move.

In `EditorCompat` I add `commitEditor`, which returns what `commit()` returns. No reflection is needed, because the class already calls `editor.commit()` directly in the fallback. Keeping it there, rather than calling `commit()` from three places, preserves the rule stated in the header comment that every write goes through `EditorCompat`. That header also says which call is used, so it has to describe both paths now, and so does the short comment above the nested class.

A concrete case: a caller runs `put(context, "device_id", "abc-1")` while the storage is full. Today the call returns nothing, and the caller proceeds exactly as it would after a good write. After the change the same `put` still returns nothing, but `putAndCommit(context, "device_id", "abc-1")` comes back with `false`, and the caller can act on it. With healthy storage it comes back with `true`, and "abc-1" sits in "share_data" just as `put` would have left it.

A second case concerns the stored form. Passing the Double 1.5 to `putValue` ends in the last branch today and stores the text "1.5". Under the new lines `putValue` reaches the same branch through `editorWithValue`, and `putValueAndCommit` does too, so both store the text "1.5". A null value fails in that same branch on `value.toString()`, before anything is saved, and it does so in both methods. I leave that alone, because it is a separate question from reporting the outcome of a write.

The meaning of `false` deserves a precise comment. SharedPreferences updates its in-memory copy before it writes the file, so after a failed commit the running process can still read the new value although it never reached storage. A caller who checks by reading the key back would be misled. The comment on `putValueAndCommit` therefore says that the value may be visible now and missing after a restart, and the other methods refer to that comment rather than repeating it.

The other cost is blocking. `commit()` does its disk work before returning, and the platform documents that it also waits for outstanding `apply()` writes on the same preferences. That is useful for ordering, since a committed write does not overtake an earlier plain one, but it makes the call unsuitable for the main thread. I put this in the comment as well and do not enforce it. Throwing on the main thread, or moving the work to a thread of my own, would decide something that belongs to the caller.

I leave the fallback inside `applyEditor` ignoring its flag. Its callers are `void`, so there is nobody to hand the result to, and passing it up only on the rare path where `apply()` is unusable would give an answer that depends on the device. The comment there now points to `commitEditor` as the route for callers who want the result. Nothing else in that method needs to change.

Tests should pin down three things. With a fake Context whose editor returns a chosen boolean from `commit()`, each of the six new methods must return exactly that boolean, for `true` and for `false`, and must not call `apply()`. The default-file variants must open "share_data", and the named ones the file they are given. It is also worth checking that `remove` and its counterpart touch only the key they are passed, while the clearing pair calls `clear()`.

The third is parity between the two ways of storing. For a String, an Integer, a Boolean, a Float, a Long and a Double, `putValue` and `putValueAndCommit` should make the same editor call with the same argument, which guards the shared type chain against being split later. One more check that `put` still goes through `apply()` where it exists would confirm that present callers, the plugin among them, have not begun to wait on the disk. Whether the plugin itself should move to the reporting variant is a later decision, and it depends on which thread its calls arrive on, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SharedPreferences by file name and key. The convenience methods fix the file to
  * the literal "share_data". Values are stored and read according to their runtime type. Every
- * write goes through EditorCompat, which uses apply found by reflection when it can, and commit
- * otherwise.
+ * write goes through EditorCompat. The plain writes use apply found by reflection when they can,
+ * and commit otherwise, and report nothing to the caller. The methods whose names end in AndCommit
+ * always use commit and return whether the write succeeded.
  */
 package com.zaldario.bop_device_id;
 
@@ -30,6 +31,14 @@
         remove(context, "share_data", key);
     }
 
+    /**
+     * Like removeDefault, but waits for the write and reports it. See putValueAndCommit for the
+     * meaning of the result.
+     */
+    public static boolean removeDefaultAndCommit(Context context, String key) {
+        return removeAndCommit(context, "share_data", key);
+    }
+
     public static Map<String, ?> getAllPrefs(Context context, String fileName) {
         // Mode 0 is MODE_PRIVATE. getAll returns every key in the named file.
         return context.getSharedPreferences(fileName, 0).getAll();
@@ -39,11 +48,41 @@
         putValue(context, "share_data", key, value);
     }
 
+    /**
+     * Like put, but waits for the write and reports it. See putValueAndCommit for the meaning of
+     * the result.
+     */
+    public static boolean putAndCommit(Context context, String key, Object value) {
+        return putValueAndCommit(context, "share_data", key, value);
+    }
+
     public static Object get(Context context, String key, Object defaultValue) {
         return getValue(context, "share_data", key, defaultValue);
     }
 
     public static void putValue(Context context, String file, String key, Object value) {
+        EditorCompat.applyEditor(editorWithValue(context, file, key, value));
+    }
+
+    /**
+     * Stores the value in the same form as putValue, but finishes the write before returning. This
+     * blocks on disk work, and on earlier writes to the file that are still queued, so it should
+     * not be called on the main thread.
+     *
+     * @return true if the write succeeded. After false, this process may still read the new value
+     *         from memory, but it may be missing once the process restarts. Reading the key back
+     *         is therefore no substitute for checking the result.
+     */
+    public static boolean putValueAndCommit(Context context, String file, String key, Object value) {
+        return EditorCompat.commitEditor(editorWithValue(context, file, key, value));
+    }
+
+    /**
+     * Opens an editor on the file and puts the value in it. Nothing is saved until the caller
+     * passes the editor to EditorCompat. Both ways of storing a value use this, so that the stored
+     * form does not depend on which one was called.
+     */
+    private static SharedPreferences.Editor editorWithValue(Context context, String file, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(file, 0).edit();
         // Values that are not String, Integer, Boolean, Float or Long are stored via toString. For
         // example, the Double 1.5 is stored as "1.5" and can only be read back with a String
@@ -62,7 +101,7 @@
             editor.putString(key, value.toString());
         }
 
-        EditorCompat.applyEditor(editor);
+        return editor;
     }
 
     public static Object getValue(Context context, String fileName, String key, Object defaultValue) {
@@ -87,6 +126,14 @@
         clearFile(context, "share_data");
     }
 
+    /**
+     * Like clearDefault, but waits for the write and reports it. See putValueAndCommit for the
+     * meaning of the result.
+     */
+    public static boolean clearDefaultAndCommit(Context context) {
+        return clearFileAndCommit(context, "share_data");
+    }
+
     public static void clearFile(Context context, String fileName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, 0).edit();
         // Once applied, this removes every key in the file, not just those written through this
@@ -95,12 +142,28 @@
         EditorCompat.applyEditor(editor);
     }
 
+    /**
+     * Like clearFile, but waits for the write and reports it. See putValueAndCommit for the meaning
+     * of the result.
+     */
+    public static boolean clearFileAndCommit(Context context, String fileName) {
+        return EditorCompat.commitEditor(context.getSharedPreferences(fileName, 0).edit().clear());
+    }
+
     public static void remove(Context context, String file, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(file, 0).edit();
         editor.remove(key);
         EditorCompat.applyEditor(editor);
     }
 
+    /**
+     * Like remove, but waits for the write and reports it. See putValueAndCommit for the meaning of
+     * the result.
+     */
+    public static boolean removeAndCommit(Context context, String file, String key) {
+        return EditorCompat.commitEditor(context.getSharedPreferences(file, 0).edit().remove(key));
+    }
+
     public static boolean contains(Context context, String file, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(file, 0);
         return sharedPreferences.contains(key);
@@ -114,7 +177,8 @@
         return getAllPrefs(context, "share_data");
     }
 
-    // Uses Editor.apply() when available, otherwise falls back to commit()
+    // applyEditor uses Editor.apply() when available, otherwise falls back to commit().
+    // commitEditor always uses commit() and returns its result.
     private static class EditorCompat {
         /**
          * Looked up once, when EditorCompat is first initialised. It is null if Editor has no
@@ -149,8 +213,18 @@
             }
 
             // Reached when apply is missing or its reflective call threw. commit writes
-            // synchronously, and its success flag is ignored.
+            // synchronously, and its success flag is ignored. Callers that need the flag use
+            // commitEditor instead.
             editor.commit();
         }
+
+        /**
+         * Saves the edit synchronously. It never goes through apply, which has no result to return.
+         *
+         * @return the success flag of commit
+         */
+        public static boolean commitEditor(SharedPreferences.Editor editor) {
+            return editor.commit();
+        }
     }
 }
